Font stores whatever a parsed font string hands it, with no checks. A null or blank family stays null, and a quoted family keeps its quotes. A null, NaN, infinite or negative size is kept as it is. Weights like 0 or 5000 are stored unchanged. Style and variant keywords only match in exact lower case, so "Italic" or "SMALL-CAPS" are silently ignored. Font should turn such input into something usable: fall back to the defaults where a value is unusable, keep weight in the range CSS allows, and match keywords without regard to case or surrounding spaces.

Every setter in Font today is a plain assignment. setFamily, setSize, setWeight, setStyle and setVariant all store their argument unchanged. The only defaults are the ones the fields start with: family "sans-serif" from the constructor, size 10.5 and weight 400. The flag methods then read those raw values. isBold compares weight against 700, isItalic looks for exactly "italic" or "oblique", and isSmallCaps looks for exactly "small-caps". The comment on isItalic even documents that "Italic" is not italic.

The values come from a font-string parser. That parser calls setStyle, setVariant, setWeight and setFamily with the pieces it pulled out, and setSize with a unit-converted float. Nothing along the way stops odd input from reaching the drawing side. The consumer reads getSize() into a Float and builds a typeface from getFamily(), isItalic(), isBold() and getWeight(). So a null family, a NaN or negative size, or a weight outside the 1 to 1000 range that CSS defines goes straight into the paint and typeface calls. On newer Android versions, creating a typeface with an explicit weight probably rejects values outside 1 to 1000, so a weight of 0 could even throw.

The natural place to fix this is the setters themselves, not the getters or the flag methods. If I normalise on the way in, equals, hashCode and toString all see the same cleaned values and need no change. isBold, isItalic and isSmallCaps stay the simple comparisons they are now. Validating in the getters would mean repeating the logic, and equals would still compare raw strings. That would leave "Italic" and "italic" as two different fonts even though they render the same. I also don't want to throw on bad input. Canvas font handling is forgiving, and the parser hands over whatever it found, so falling back is the behaviour callers can live with.

For the family, null or a string that is blank after trimming falls back to "sans-serif". That matches what the constructor already sets. I also strip one pair of matching single or double quotes, because CSS lets a family be written quoted. A name with its quotes still on it would not match any installed font, and the lookup would quietly miss. After stripping I trim again before the blank check, so that "''" also ends up as the default. To keep "sans-serif" in one place, I pull it and the other defaults into private constants: the default size, the default weight, and the weight bounds. The field initialisers and the constructor then use those constants. They stay private because nothing outside the class needs them, and DEFAULT_TYPEFACE remains the only public constant.

For size, null, NaN, infinity and negative values fall back to 10.5. I deliberately keep zero. A zero font size is odd but well defined, it draws nothing, and rejecting it would second-guess a value the unit converter really produced. One side effect is that getSize() can no longer return null. That is only safer for the code that reads it into a Float and hands it to the paint.

For weight I clamp to 1 through 1000 rather than resetting to 400. Clamping keeps the intent of the value: 5000 still reads as "very heavy" and 0 as "very light". It also means isBold gives the same answer before and after for every int, since the threshold of 700 lies well inside the range. The getWeight comment says weight is only ever set from an int and cannot be null. That stays true, because the clamped result is still an int.

Style and variant go through one small private helper. It returns null for null, otherwise it trims and lower-cases with Locale.ROOT, and it turns a blank result into null. Locale.ROOT matters: with a Turkish default locale, "ITALIC" would lower-case to a dotless-i form and never match. This needs an import of java.util.Locale. Because the stored values are now lower case, the existing equals checks in isItalic and isSmallCaps become case-insensitive without being touched. The isItalic comment then becomes false, so I rewrite it to say the style is stored trimmed and lower-cased, that "Italic" and " OBLIQUE " count, and that null, blank and "normal" do not.

Some examples. On a fresh Font, setWeight(0) today leaves getWeight() at 0; afterwards it is 1. setWeight(1200) gives 1200 today and 1000 afterwards, and isBold is true both times. setStyle("Italic") makes isItalic() false today and true afterwards. setSize(-2f) gives getSize() of -2.0 today and 10.5 afterwards, while setSize(0f) gives 0.0 in both cases. setFamily(null) gives getFamily() of null today and "sans-serif" afterwards. setFamily(" 'My Font' ") gives the string with spaces and quotes today, and My Font afterwards.

Callers will notice a few things. toString shows the normalised values. Two fonts whose style differs only in case or whitespace now compare equal and hash equally. Any code that relied on getSize() returning null or getFamily() returning null will now get the defaults instead. As far as I can tell the existing callers only pass values through, so they keep working.

Tests should pin down each fallback. Null, blank and quoted-blank families all give "sans-serif", and single and double quotes are stripped but a lone quote is not. Null, NaN, both infinities and negative sizes give 10.5, while zero is kept. Weights of 0, negative numbers, 1000 and 1001 clamp as expected, and isBold holds steady at 699, 700 and 5000. Mixed-case and padded "Italic", "oblique" and "Small-Caps" are recognised, and a blank style counts as not italic. Finally, two fonts built with "Italic" and "italic" are equal and have equal hashes.

@@ -6,38 +6,72 @@
 
 import android.graphics.Typeface;
 
+import java.util.Locale;
+
 public class Font {
 
     public static final Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
 
+    private static final String DEFAULT_FAMILY = "sans-serif";
+    private static final float DEFAULT_SIZE = 10.5f;
+    private static final int DEFAULT_WEIGHT = 400;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     private String family;
-    private Float size = 10.5f;
-    private Integer weight = 400;
+    private Float size = DEFAULT_SIZE;
+    private Integer weight = DEFAULT_WEIGHT;
     private String style;
     private String variant;
 
     public Font() {
-        family = "sans-serif";
+        family = DEFAULT_FAMILY;
     }
 
     public String getFamily() {
         return family;
     }
 
+    /**
+     * A null or blank family falls back to sans-serif; surrounding whitespace and one pair of
+     * matching quotes are stripped, so " 'My Font' " becomes My Font.
+     */
     public void setFamily(String family) {
-        this.family = family;
+        if (family == null) {
+            this.family = DEFAULT_FAMILY;
+            return;
+        }
+        String trimmed = family.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        this.family = trimmed.isEmpty() ? DEFAULT_FAMILY : trimmed;
     }
 
     public Float getSize() {
         return size;
     }
 
+    /**
+     * A null, NaN, infinite or negative size falls back to the default of 10.5; zero is kept.
+     */
     public void setSize(Float size) {
+        if (size == null || size.isNaN() || size.isInfinite() || size < 0) {
+            this.size = DEFAULT_SIZE;
+            return;
+        }
         this.size = size;
     }
 
+    /**
+     * Weights outside the range 1 to 1000 are clamped to the nearest end of that range.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
     }
     /**
      * weight is only ever set from an int, so unboxing it here cannot meet null.
@@ -47,11 +81,22 @@
     }
 
     public void setVariant(String variant) {
-        this.variant = variant;
+        this.variant = normalizeKeyword(variant);
     }
 
     public void setStyle(String style) {
-        this.style = style;
+        this.style = normalizeKeyword(style);
+    }
+
+    /**
+     * Keywords are case-insensitive, so they are trimmed and lower-cased; blank becomes null.
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -62,7 +107,8 @@
     }
 
     /**
-     * Exact, case-sensitive match; null, "normal" or "Italic" are not italic.
+     * Style is stored trimmed and lower-cased, so "Italic" and " OBLIQUE " count as italic;
+     * null, blank and "normal" do not.
      */
     public boolean isItalic() {
         return style != null && (style.equals("italic") || style.equals("oblique")) ? true : false;
